When an ImageSource has a url and also an imageVector or resId, and the url fails to load, the user sees no picture unless the caller supplied its own error content. The image the source already carries is ignored. In that case show the source's own vector or resource. Caller-supplied error content must still win, and sources with only a url must behave as now.

The url branch passes the caller's `error` argument straight to `SubcomposeAsyncImage`. When that argument is null, the failed state is left to Coil, which draws an error drawable only if one is configured and otherwise draws nothing. The comment above the `when` says that the fields are mutable and that with both url and resId set only the url is drawn. So a source can hold a usable local image while the screen shows a gap. The input field and the image button call `renderImage` without an error slot, so a failed url there would leave an icon position empty.

The failure is only known inside Coil's state handling, so the replacement belongs in the error slot. Changing the order of the `when` checks would not help, because the url has not been tried at that point. Setting an error drawable on the request would cover resId but not an `ImageVector`. I therefore work out an `errorSlot` before the call: the caller's `error` if present, then a slot drawing the vector, then one drawing the resource, and null if there is neither. Keeping null in the last case matters, because an empty lambda would suppress any error drawable that Coil would draw by itself.

Take a source with an unreachable url, resId set to `R.drawable.ic_close_24`, and no error argument. Today `error = null` reaches Coil and the icon never appears. With the new slot, the failure draws that drawable through `Image`, with the same `contentDescription`, `alignment`, `contentScale` and `colorFilter` that the url image receives. If the caller passes its own error lambda for the same source, `errorSlot` is that lambda and the result is what it is today.

Colour and layout need some care. A vector goes through `Icon` with `effectiveTint`, or the primary layer colour when no tint is set, so it follows the theme instead of keeping the colours in its path data. The slot content does not take `boxModifier`, because the outer `SubcomposeAsyncImage` already applies it, and repeating it would paint the frame and apply the caller's padding twice. `painterResource` is called inside the slot, so the resource is read only after a failure. A resId that does not resolve will still throw there, and I leave that alone because it is a programming mistake and not a loading error. If the app's image loader has a default error drawable, the source's own image now replaces it, which seems right since it is more specific.

The comment about precedence has to change too, since resId can now stand in for a failed url. `onError` is still passed on as before, so callers that track failures keep their callback. A test should force a failing request and check four cases: vector only, resource only, both set with the vector winning, and a caller's error slot overriding both. A fifth case with only a url should confirm that the slot stays null.

@@ -72,7 +72,8 @@
             } ?: modifier
 
             // The order of the checks decides precedence: the fields are mutable, so if url and
-            // resId were both set, only the url would be drawn.
+            // resId were both set, the url would be drawn, and resId could only stand in for a
+            // url that failed to load.
             when {
                 source.url != null -> {
                     val context = LocalContext.current
@@ -85,6 +86,38 @@
                         .allowHardware(allowHardware)
                         .build()
 
+                    // Without an error slot from the caller, a failed load draws the source's own
+                    // vector or resource, in the same order as the branches below. With neither
+                    // set the slot stays null, which leaves the error state to Coil. boxModifier
+                    // is already on the outer image, so it is not applied again here.
+                    val vector = source.imageVector
+                    val resId = source.resId
+                    val errorSlot: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? =
+                        when {
+                            error != null -> error
+                            vector != null -> {
+                                {
+                                    Icon(
+                                        imageVector = vector,
+                                        contentDescription = contentDescription,
+                                        tint = effectiveTint ?: FoundationsHolder.foundations.layers.primary.colorLong
+                                    )
+                                }
+                            }
+                            resId != null -> {
+                                {
+                                    Image(
+                                        painter = painterResource(id = resId),
+                                        contentDescription = contentDescription,
+                                        alignment = alignment,
+                                        contentScale = contentScale,
+                                        colorFilter = colorFilter
+                                    )
+                                }
+                            }
+                            else -> null
+                        }
+
                     // The slot lambdas and state callbacks are only used in this branch, and they
                     // follow Coil's loading, success and error states.
                     SubcomposeAsyncImage(
@@ -93,7 +126,7 @@
                         modifier = boxModifier,
                         loading = loading,
                         success = success,
-                        error = error,
+                        error = errorSlot,
                         onLoading = onLoading,
                         onSuccess = onSuccess,
                         onError = onError,
